The connection check, isConnected2, is harder to follow than it should be. It passes one mutable result through every branch, spells out the same reset of its bookkeeping twice, and keeps the time of the latest check in a field although only the check in progress needs it. It also fetches the current connection afresh for every question it asks. Please simplify it so each outcome is plain where it is decided, the reset exists once, and one call judges one connection throughout. The answers, the three-call and 50-second rule, and the printed output must stay as they are.

The method answers a yes or no question, but it does so through connectstatue, which starts as false, is assigned in every branch and is returned at the very bottom. Several of those assignments set it to the false it already holds. To learn what any one case returns, I have to follow the variable through the remaining nesting and confirm that nothing touches it later. Nothing does, so the variable only adds distance between a decision and its result.

The second problem is the reset. connectingCount, firstConnectTime and lastCheckTime are cleared by the same three statements in two places: once when a pending attempt has been checked too often for too long, and once when no attempt is pending. Those two blocks have to stay in step. If one of them missed the count, a later attempt could inherit the old count and be given up too early.

Looking at what is being reset, lastCheckTime does not deserve to be a field. It is assigned from the clock, and the next statements subtract firstConnectTime from it, once for the println and once for the condition. Every check overwrites it before using it, so no value survives usefully from one call to the next. What the rule needs is the elapsed time, so a local called elapsed says it better and removes one of the three values to clear. The field is private, so no other class can depend on it.

firstConnectTime and connectingCount are different, because they must persist between calls. They stay as fields, and their clearing moves into a small private method, resetConnectingCheck, called from both places. The comment above firstConnectTime speaks of several fields tracking the calls together with connectingCount, so it has to become singular once only one time is left.

For the results I return directly. In the connecting branch, the give-up case resets and returns false, and everything else falls to a return true. In the other branch, a missing future and a missing "handler" entry each return false after their log call, and the last statement returns the channel's own isConnected. I keep the outer if and else instead of flattening the second half by one level. Both arms then end in a return, which compiles without a trailing statement, and the comment describing the no-attempt case stays attached to its block.

The repeated connectFuture.getChannel() calls are more than noise. The field is tested for null and then read again for the pipeline, for each item in the log argument and for the final answer. connect assigns that field from a background thread and disconnect sets it to null, so a change between the null test and a later read is probably possible. The outcome would then be a NullPointerException or an answer mixed from two connections. Copying the field into a local future and taking its channel once gives each call a single subject. That is the one difference a caller could ever observe, and only when such a change lands in the middle of a check. It does not make the field itself safely published between threads, and I am not claiming that it does.

An alternative is to pull the whole pending-attempt rule into its own class, or to replace the count and time with a deadline. Either would be a larger redesign, and a deadline alone would lose the requirement of at least three calls. I also leave Math.abs in place. It matters if the wall clock moves backwards between checks, and dropping it would quietly change the result in that case.

A concrete run shows the rule holding. Take a third check arriving 55000 ms after the recorded first one, with connecting set. Today lastCheckTime minus firstConnectTime is 55000, the println ends in 55000, both conditions hold, the three values go to zero and the method returns false. With the new lines elapsed is 55000, the same text is printed, the count and start time are cleared and false is returned. At 49999 ms the third check fails the >= comparison and returns true in both forms, and at exactly 50000 ms both return false.

With connecting unset and connectFuture null, the present lines clear the values, log and finally return false through the variable. The new ones clear, log and return false on the spot. NetWorkService uses the answer both as a condition before logging in and as the argument to sendHeartbeat, so the signature and the meaning of true must not move, and they do not.

A test should pin the sequence already given in the method's comment: checks at 0 s, 20 s and 55 s yield true, true and false. It should also cover two checks more than 50 seconds apart, which must still yield true because the count is only 2. Finally, it should confirm that a check made with no attempt pending clears the history, so that the next attempt gets its full allowance. The clock is read directly, so such a test needs some way to control the time, and I leave that out of this work.

@@ -32,6 +32,7 @@
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.buffer.ChannelBuffers;
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
 import org.jboss.netty.handler.codec.http.DefaultHttpRequest;
@@ -77,11 +78,10 @@
 	//时间相关
 	private AtomicInteger connectingCount = new AtomicInteger();
 	/**
-	 * Together with connectingCount, these track consecutive isConnected2 calls that find
+	 * Together with connectingCount, this tracks consecutive isConnected2 calls that find
 	 * connecting set.
 	 */
 	private long firstConnectTime;
-	private long lastCheckTime;
 
 	/**
 	 * The constructor does nothing, so the instance returned here is not usable until init has
@@ -330,7 +330,6 @@
 		// While connecting is set, this returns true until at least three calls have been made and
 		// 50 seconds separate the first and latest of them; it then resets the counters and
 		// returns false. For example, calls at 0 s, 20 s and 55 s return true, true and false.
-		boolean connectstatue=false;
 		//连接正在进行，
 		if (connecting)
 		{
@@ -343,54 +342,52 @@
 			}
 
 			log("-------\u7b2c"+connectingCount.get()+"\u6b21\u8fdb\u5165isConnecting\u8bb0\u5f55\u65f6\u95f4---");
-			lastCheckTime = System.currentTimeMillis();
-
-			System.out.println("-----Math.abs(afterCheckTime - beforeCheckTime)--" + Math.abs(lastCheckTime - firstConnectTime));
+			long elapsed = Math.abs(System.currentTimeMillis() - firstConnectTime);
+
+			System.out.println("-----Math.abs(afterCheckTime - beforeCheckTime)--" + elapsed);
 			//连续三次进入且间隔达到50秒
-			if(connectingCount.get()>=3
-					&&(Math.abs(lastCheckTime - firstConnectTime)>=50 * 1000l))
+			if(connectingCount.get()>=3 && elapsed>=50 * 1000l)
 			{
 				log("-----------80\u79d2\u5185\u8fde\u7eed\u4e09\u6b21\u8fdb\u5165isConnecting,\u8fd4\u56defalse------");
-				connectingCount.set(0);
-				firstConnectTime=0;
-				lastCheckTime=0;
-				connectstatue=false;
-			}
-			else
-			{
-				connectstatue=true;
-			}
+				resetConnectingCheck();
+				return false;
+			}
+			return true;
 		}
 		else
 		{
 			// With no attempt pending, the counters reset. The result is false if there is no
 			// future or no pipeline entry named "handler", and otherwise it is the channel's
 			// isConnected state.
-			connectingCount.set(0);
-			firstConnectTime=0;
-			lastCheckTime=0;
-			if (connectFuture == null) {
+			resetConnectingCheck();
+			// The field is read once so that the whole check looks at the same connection.
+			ChannelFuture future = connectFuture;
+			if (future == null) {
 				log("----isConnect()  future == null -");
-				connectstatue=false;
-			}
-			else if (connectFuture.getChannel().getPipeline().get("handler") == null) {
+				return false;
+			}
+			Channel channel = future.getChannel();
+			if (channel.getPipeline().get("handler") == null) {
 				log("----isConnect() HttpResponseHandler == null -");
-				connectstatue=false;
-			}
-			 else
-			{
-				log("----isConnect()  isConnected() - "
-						+ connectFuture.getChannel().isConnected() + " - "
-						+ connectFuture.getChannel().isBound() + " - "
-						+ connectFuture.getChannel().isOpen() + " - "
-						+ connectFuture.getChannel().isReadable() + "-"
-						+ connectFuture.getChannel().isWritable());
-
-				connectstatue=connectFuture.getChannel().isConnected();
-			}
-		}
-
-		return connectstatue;
+				return false;
+			}
+			log("----isConnect()  isConnected() - "
+					+ channel.isConnected() + " - "
+					+ channel.isBound() + " - "
+					+ channel.isOpen() + " - "
+					+ channel.isReadable() + "-"
+					+ channel.isWritable());
+
+			return channel.isConnected();
+		}
+	}
+
+	/**
+	 * Starts the count of consecutive isConnected2 calls over again.
+	 */
+	private void resetConnectingCheck() {
+		connectingCount.set(0);
+		firstConnectTime=0;
 	}
 
 	/**
